A caller of exec that has to do something when a request ends, whatever the outcome, such as re-enabling a submit button or stopping a pull-to-refresh spinner, must repeat that code in onSuccess, onError and onApiException. Forgetting one of the three leaves the screen stuck after that outcome only.

Callers should be able to supply one optional callback that runs after whichever of the three has returned. It should be available for all three ways of calling exec: with an activity, with a lifecycle owner, and with a dialog. Existing calls must compile and behave as they do today.

Today exec reports an outcome through exactly one of three callbacks. A success value goes to onSuccess, an API exception cause goes to onApiException, and everything else goes to onError. That split is useful for handling the outcome, but there is no place for work that belongs to the end of the request itself. The caller has to copy such work into three lambdas, and a missing copy only shows up when that particular outcome occurs. A screen that resets its button in onSuccess and onError but not in onApiException works until the server rejects a request.

The overload that takes a LoadingDialog is the right place for this, because both other overloads already delegate to it and it is where execute is called. It already passes an anonymous function in place of the raw onError so that it can sort failures. Two calls there cover all three outcomes: one after onSuccess, and one at the end of the error function, below the branch that picks onApiException or onError. Wrapping the three callbacks separately in each overload would work too, but it would recreate inside this code the same repetition that callers suffer from.

The obvious shortcut is an extra last parameter with a default value on the existing functions, and I reject it for two reasons. A Kotlin caller that passes onApiException as a trailing lambda would suddenly have that lambda bound to the new last parameter. Java callers, which the @JvmStatic annotations suggest may exist, do not see Kotlin defaults at all, so the signature they compile against would disappear. Separate overloads with an extra onFinish parameter leave every current signature in place. The existing activity and dialog overloads then forward to the new ones with an empty lambda, so the loader choice and the failure sorting each stay in one place.

The new overloads must not compete with the old ones. The lifecycle owner variant with onFinish has five parameters, the same number as the existing activity and dialog variants, so I check that pair carefully. Its second parameter is a non-null function, while theirs is a Boolean? or a LoadingDialog?. A lambda in second position therefore fits only the new overload, and a null, a Boolean or a dialog fits only the old ones. The erased JVM signatures differ as well.

Take a request that succeeds with the value "ok". Under the present lines, onSuccess("ok") runs and nothing follows it. With onFinish supplied, onSuccess("ok") runs first and onFinish runs next. For a SkioHttpError whose t is an IOException, onError receives the error today and that is the end; afterwards onError still receives the same error and onFinish follows. With t null the result is again onError and then onFinish, because the call sits after the whole if/else.

I call onFinish in sequence and not from a finally block. If onSuccess throws, onFinish is skipped and the exception travels on as it does now. Depending on how execute treats an exception thrown by its success function, it might hand it to the error function, and a finally block would then make onFinish run twice for one request. Skipping it after a crash in the caller's own code is the safer choice.

If the request is cancelled because the lifecycle owner goes away, execute probably invokes neither function, so onFinish would not run either. That suits work that touches the screen, but it means onFinish is no place to release resources that outlive the owner. How execute handles disposal still has to be checked before anyone relies on it for that.

The header comment says that two overloads delegate to a third, which stops being accurate, so it needs to describe the new arrangement. Tests should use Singles that emit a result, fail with a SkioApiException and fail with another cause. For each they should assert that the matching callback runs first and onFinish exactly once after it. One more case should call the old five-argument form with a trailing lambda and confirm that it still reaches onApiException.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that run a Single of wrapped results through the library's execute, tied to
- * an activity or lifecycle owner. The two public overloads only pick the loading dialog and
- * delegate to the third, which sorts failures: an API exception cause goes to onApiException, and
+ * an activity or lifecycle owner. All overloads end in the one that takes both a dialog and
+ * onFinish. It runs onFinish after whichever other callback the outcome selects, unless that
+ * callback throws, and it sorts failures: an API exception cause goes to onApiException, and
  * any other cause, or an error with no cause, goes to onError.
  */
 package com.dorrenor.module.basecommon.http
@@ -27,10 +28,23 @@
                 onSuccess: (T?) -> Unit,
                 onError: (SkioHttpError) -> Unit,
                 onApiException: (SkioApiException) -> Unit) {
+            exec(activity, useProgress, onSuccess, onError, onApiException, {})
+        }
+        /**
+        * 执行请求, 与 activity 绑定, useProgress 为 true 时显示加载框, 成功或失败回调之后执行 onFinish
+        * */
+        @JvmStatic
+        fun <T : Any> Single<out SkioHttpResult<T>>.exec(
+                activity: ComponentActivity?,
+                useProgress:Boolean?,
+                onSuccess: (T?) -> Unit,
+                onError: (SkioHttpError) -> Unit,
+                onApiException: (SkioApiException) -> Unit,
+                onFinish: () -> Unit) {
             // Only an explicit true shows the loader; null or false leaves the dialog null, so no
             // loading box appears.
             val loading = if (useProgress == true) LoadingDialog.Builder(activity).build() else null
-            exec(activity, loading, onSuccess, onError, onApiException)
+            exec(activity, loading, onSuccess, onError, onApiException, onFinish)
         }
         /**
         * 执行请求, 与 lifecycleOwner 绑定, 不显示加载框
@@ -44,6 +58,18 @@
             exec(lifecycleOwner, null, onSuccess, onError, onApiException)
         }
         /**
+        * 执行请求, 与 lifecycleOwner 绑定, 不显示加载框, 成功或失败回调之后执行 onFinish
+         */
+        @JvmStatic
+        fun <T : Any> Single<out SkioHttpResult<T>>.exec(
+                lifecycleOwner:LifecycleOwner?,
+                onSuccess: (T?) -> Unit,
+                onError: (SkioHttpError) -> Unit,
+                onApiException: (SkioApiException) -> Unit,
+                onFinish: () -> Unit) {
+            exec(lifecycleOwner, null, onSuccess, onError, onApiException, onFinish)
+        }
+        /**
         * 执行请求, API 异常交给 onApiException, 其余错误交给 onError
          */
         fun <T : Any> Single<out SkioHttpResult<T>>.exec(
@@ -52,9 +78,24 @@
                 onSuccess: (T?) -> Unit,
                 onError: (SkioHttpError) -> Unit,
                 onApiException: (SkioApiException) -> Unit) {
+            exec(lifecycleOwner, dialog, onSuccess, onError, onApiException, {})
+        }
+        /**
+        * 执行请求, API 异常交给 onApiException, 其余错误交给 onError, 成功或失败回调之后执行 onFinish
+         */
+        fun <T : Any> Single<out SkioHttpResult<T>>.exec(
+                lifecycleOwner:LifecycleOwner?,
+                dialog: LoadingDialog?,
+                onSuccess: (T?) -> Unit,
+                onError: (SkioHttpError) -> Unit,
+                onApiException: (SkioApiException) -> Unit,
+                onFinish: () -> Unit) {
             // An anonymous function is passed in place of the raw onError, so every failure is
             // sorted here before any caller callback runs.
-            execute(lifecycleOwner, dialog, onSuccess, fun(e: SkioHttpError) {
+            execute(lifecycleOwner, dialog, fun(data: T?) {
+                onSuccess(data)
+                onFinish()
+            }, fun(e: SkioHttpError) {
                 val exception = e.t
                 if (exception != null) {
                     // The stack trace is printed for every thrown cause, whichever callback then
@@ -67,6 +108,7 @@
                 } else {
                     onError(e)
                 }
+                onFinish()
             })
         }
     }
